The ball animation speed is fixed. `animationSpeed` is set to 3 when the menu is built, and nothing in the menus can change it. Players who find the sowing animation too slow or too quick have no way to adjust it.

The title menu should get an options entry that opens a small screen showing the current animation speed. There the player can raise or lower the speed within a sensible range around today's default, then go back to the main menu. The setting only needs to last for the running session. Saved records must stay as they are. Existing menu codes and flows must keep working.

Today the menu is a state machine driven by `screen`, `selection` and `editPosition`. The static `animationSpeed` is assigned 3 in the constructor and never touched again. The game adds it to its animation step (`step += MenuScreen.animationSpeed`), so a larger value makes the balls move faster. Nothing else in the menu reads or writes it, so the value a player gets is always 3. Because the field is already static and already read from elsewhere, the menu is the natural place to let the player choose it. Nothing outside the menu needs to change: the game keeps reading the same field.

I want a new visible screen for this. Non-negative codes are visible menus, and negative codes end the menu with a choice that the controller acts on. A new negative code would make the controller handle something it does not know. A new non-negative code keeps the whole interaction inside this class. Codes 0 to 6 and the help range 7 to 20 are taken, so I use 21. Every range check involving help pages is bounded at 20 or 19: drawScreen's `screen >= 7 && screen <= 20`, up()'s `screen >= 8 && screen <= 20`, down()'s `screen >= 7 && screen <= 19`, and select()'s help branch. So 21 cannot be mistaken for a help page, and up/down will not try to page it. I also update the header comment so the numbering it lists includes 21.

The entry point is a new main menu row, "OPTIONS", placed between "ABOUT" and "EXIT". Putting it there keeps ABOUT at index 3, so the help pages' return path (`selection= 3`) still highlights ABOUT without change. The cost is that EXIT moves from index 4 to index 5. In select(), the main-menu branch now opens screen 21 for selection 4 and returns -2 for selection 5. down() currently stops the main menu at `selection < 4`, which would make the new EXIT row unreachable, so that bound becomes `selection < 5`. That keeps the existing comment true: each bound is the last row index of its list. The main menu then draws six rows instead of five. Help pages already draw five rows, so the sixth row at `Layout.rowY + 5 * Layout.rowStep` should probably still fit on the title image, but that has to be checked on the smallest target screen.

The options screen itself has two rows: the speed row, reading for example "SPEED: 3", and "BACK". I keep the text in a new `optionItems` array, in the same shape as the other item arrays, and drawScreen renders it with the same selected/normal loop as the other lists. The speed row's text is rebuilt whenever the value changes. I considered formatting the string inside drawScreen each frame instead. But the name row already follows the rebuild-and-invalidate pattern through updateNameItem, which also calls addFullRegion so the regions get repainted. A matching small method that rewrites `optionItems[0]` and calls addFullRegion keeps the two consistent.

That method cannot be used in the constructor. addFullRegion belongs to Stage and probably expects the background to be loaded, which only happens in loadResources. So the constructor builds the array directly, with `"SPEED: " + animationSpeed`, right after `animationSpeed= 3`. That ordering matters: placed earlier, the row would read "SPEED: 0". Both the font glyphs needed, the colon and the digits, are already used by "NAME: PLA" and the score rows, so the text should render with the existing bitmap fonts.

Changing the value uses the keys the name editor already uses sideways. On screen 21 with the speed row selected, left lowers the speed and right raises it, and each press rebuilds the row. Left and right currently only act on screen 5, so adding screen 21 conditions does not disturb name editing. I bound the value with two public constants, a minimum of 1 and a maximum of 5, so the default of 3 sits exactly in the middle. Zero must be excluded: with `step += 0` the animation would probably never finish. Higher values make the step coarser. Whether the animation handles larger jumps cleanly is probably fine for small multiples, but it is the reason I cap at 5 rather than leave the range open.

Select on the speed row also does something useful. On many handsets the fire key is the most natural one to press. So select steps the speed up by one and wraps from the maximum back to the minimum, much like the letter editor wraps from Z to A. Select on BACK returns to the main menu with OPTIONS highlighted (selection 4), mirroring how the high score and help screens return with their own rows highlighted. I detect BACK as the last index of `optionItems`, as the device list does with `deviceItems.length - 1`, so the BACK check does not depend on a hard-coded row count.

Vertical movement needs only one addition. up() already decrements `selection` whenever `editPosition` is negative and `selection > 0`, and it works for any screen. `editPosition` is -1 whenever the player is outside the name editor: leaving screen 5 through CONTINUE or BACK requires moving off row 0, and that cannot happen while editing, because up and down change letters then. down(), however, has an explicit bound per screen, so it needs a screen 21 line bounded by `optionItems.length - 1`.

Here is a concrete case with the current code. From the main menu at selection 3 (ABOUT), pressing down moves to 4 (EXIT). Pressing down again does nothing because of `selection < 4`, and select returns -2. With the new behaviour, down from 3 reaches 4 (OPTIONS), and select opens screen 21 with selection 0. On the options screen, the row shows "SPEED: 3". Right makes it "SPEED: 4", a second right gives "SPEED: 5", and a third right leaves it at 5. Select on the row then wraps it to "SPEED: 1", and left at 1 leaves it at 1. Down moves to BACK, and select returns to screen 0 with selection 4. EXIT is now one row further down, at selection 5, still producing -2.

Persistence is deliberately left out. The controller writes the player name and scores into fixed record slots with fixed byte layouts. Adding the speed there would change a stored format that existing saved data relies on. So the value lives only in the static field for the session, and the header comment says so. Note also that the constructor resets the static field to 3. If the controller ever rebuilt the menu mid-session, the choice would be lost. It probably constructs the menu once, which is the case the session-only promise covers.

Callers keep compiling and behaving as before. No public member is renamed. `difficulty`, `hostGame`, `playerName`, `deviceItems`, `selection` and the negative screen codes are untouched. `animationSpeed` still starts at 3, so anyone who never opens the options screen sees the same animation as now. The only outward difference is the main menu: it has one more row, and EXIT sits at index 5. Since the controller probably only resets `selection` to 0 and reacts to negative screen codes, it should not depend on EXIT's index. That is worth confirming.

A test should pin down several things. The main menu offers six rows, and down stops at index 5. Selecting index 4 yields screen 21 with selection 0, and index 5 yields -2. Left and right clamp the speed at 1 and 5 and rewrite `optionItems[0]` to match. Select on the speed row wraps 5 to 1. Select on BACK returns screen 0 with selection 4. Left and right on the BACK row leave the speed alone. Finally, the help pages still return with ABOUT highlighted at selection 3.

@@ -2,9 +2,10 @@
  * Runs the game's title menus as a state machine held in screen, selection and editPosition. The
  * up, down, left, right and select handlers change that state, and drawScreen paints whichever
  * screen it names. Non-negative screen values are visible menus: 0 main, 1 game type, 2
- * difficulty, 3 high scores, 4 network, 5 name entry, 6 device list, 7 to 20 help pages. Negative
- * values end the menu with a choice, such as -2 exit, -4 start, -3 searching, -5 waiting, or -6
- * and below for a device. Each screen change calls addFullRegion. loadResources must run before
+ * difficulty, 3 high scores, 4 network, 5 name entry, 6 device list, 7 to 20 help pages, 21
+ * options. Negative values end the menu with a choice, such as -2 exit, -4 start, -3 searching,
+ * -5 waiting, or -6 and below for a device. Each screen change calls addFullRegion. The options
+ * screen sets animationSpeed, which lasts for the running session only. loadResources must run before
  * name editing or score updates, because it creates playerName and the score arrays.
  */
 import java.io.IOException;
@@ -23,6 +24,10 @@
 	public String[] deviceItems;
 	public String[] searchingItems;
 	public String[] waitingItems;
+	/**
+	 * Rows of the options screen, 21: the speed row, rebuilt by updateSpeedItem, and BACK last.
+	 */
+	public String[] optionItems;
 	public String[] helpLines;
 	/**
 	 * Current screen code, using the numbering above; -1 shows only the title background.
@@ -47,6 +52,12 @@
 	public int difficulty;
 
 	public static int animationSpeed;
+	/**
+	 * Lowest and highest animation speed the options screen allows; the default of 3 sits in the
+	 * middle of the range.
+	 */
+	public static final int MIN_ANIMATION_SPEED= 1;
+	public static final int MAX_ANIMATION_SPEED= 5;
 	
 	public MenuScreen(BitmapFont normalFont, BitmapFont selectedFont) {
 		this.normalFont= normalFont;
@@ -57,6 +68,7 @@
 			"CONTINUE GAME",
 			"HIGH SCORES",
 			"ABOUT",
+			"OPTIONS",
 			"EXIT"
 		};
 		// Row 0 must begin with the six characters "NAME: ", because drawScreen offsets the edited
@@ -168,6 +180,13 @@
 			};
 		
 		animationSpeed= 3;
+		// Built after animationSpeed is set so the row shows the default; updateSpeedItem keeps it
+		// current afterwards. BACK must stay last, because screen 21 treats the last index as the
+		// way back.
+		optionItems= new String[] {
+			"SPEED: " + animationSpeed,
+			"BACK"
+		};
 		// Starts on the bare background until showMainMenu is called.
 		screen= -1;
 		editPosition= -1;
@@ -267,6 +286,15 @@
 								Layout.rowY + i * Layout.rowStep, deviceItems[i]);
 					}
 				}
+				else if(screen == 21) {
+					for(int i= 0; i < optionItems.length; ++i) {
+						if(i == selection)
+							selectedFont.drawTextCentered(g, Layout.centerX,
+								Layout.rowY + i * Layout.rowStep, optionItems[i]);
+						else normalFont.drawTextCentered(g, Layout.centerX,
+								Layout.rowY + i * Layout.rowStep, optionItems[i]);
+					}
+				}
 				else if(screen >= 7 && screen <= 20) {
 					int i= 0;
 					while(i < 4) {
@@ -314,7 +342,7 @@
 
 	public final void down() {
 		// Each bound is the last row index of that screen's list.
-		if(screen == 0 && selection < 4)
+		if(screen == 0 && selection < 5)
 			++selection;
 		if(screen == 1 && selection < 2)
 			++selection;
@@ -336,6 +364,8 @@
 		}
 		if(screen == 6 && selection < deviceItems.length - 1)
 			++selection;
+		if(screen == 21 && selection < optionItems.length - 1)
+			++selection;
 		// Pages forward and stops at the last page, screen 20.
 		if(screen >= 7 && screen <= 19) {
 			++screen;
@@ -347,12 +377,22 @@
 		// Moves the cursor only while a letter is being edited, and never below 0.
 		if(screen == 5 && editPosition > 0)
 			--editPosition;
+		// On the options screen, lowers the speed on row 0 and stops at the minimum.
+		if(screen == 21 && selection == 0 && animationSpeed > MIN_ANIMATION_SPEED) {
+			--animationSpeed;
+			updateSpeedItem();
+		}
 	}
 
 	public final void right() {
 		// Keeps the cursor within the three letters, 0 to 2.
 		if(screen == 5 && editPosition > -1 && editPosition < 2)
 			++editPosition;
+		// On the options screen, raises the speed on row 0 and stops at the maximum.
+		if(screen == 21 && selection == 0 && animationSpeed < MAX_ANIMATION_SPEED) {
+			++animationSpeed;
+			updateSpeedItem();
+		}
 	}
 
 	public final void select() {
@@ -376,7 +416,12 @@
 					selection= 0;
 					addFullRegion();
 			}
-			else if(selection == 4)
+			else if(selection == 4) {
+					screen= 21;
+					selection= 0;
+					addFullRegion();
+			}
+			else if(selection == 5)
 					screen= -2;
 		}
 		else if(screen == 1) {
@@ -487,6 +532,23 @@
 			selection= 3;
 			addFullRegion();
 		}
+		else if(screen == 21) {
+			if(selection == optionItems.length - 1) {
+				// Returns to the main menu with OPTIONS highlighted.
+				screen= 0;
+				selection= 4;
+				addFullRegion();
+			}
+			else {
+				// Select on the speed row steps the speed up and wraps from the maximum to the
+				// minimum, so the fire key alone can reach every value.
+				if(animationSpeed < MAX_ANIMATION_SPEED)
+					++animationSpeed;
+				else animationSpeed= MIN_ANIMATION_SPEED;
+				
+				updateSpeedItem();
+			}
+		}
 	}
 	
 	public final void showMainMenu() {
@@ -512,6 +574,12 @@
 		addFullRegion();
 	}
 
+	public final void updateSpeedItem() {
+		// Rebuilds the speed row, such as "SPEED: 3", from the current animationSpeed.
+		optionItems[0]= "SPEED: " + animationSpeed;
+		addFullRegion();
+	}
+
 	public int[] scoreValues;
 	public String[] scoreNames;
 
